When the settings store cannot be opened or read, getUserSetting hands back a blank UserSetting that never received the training defaults, although an empty store yields those defaults. A training session could then run on thresholds and times nobody chose. In that failure case the caller should get the same default values as on a first run, with the error still logged. The field-by-field transfer from setting detail to stored setting also exists in three separate copies that must be kept in step; it should live in one place, with reading and saving otherwise behaving as they do now.

The method getUserSetting starts with a bare new UserSetting() and then tries to replace it with whatever the store holds. If the store answers but is empty, the method builds a TongueTrainingSettingDetail, copies ten values from it into a fresh UserSetting and puts that in the box. If getConnection, boxFor or the query throws, none of this happens: the catch logs the error and the bare object is what the caller receives.

So there are two different meanings of "no stored setting". After an empty lookup the caller gets the training defaults; after a failed lookup it gets whatever an untouched UserSetting contains. Nothing in the return value tells the two apart. The entity's own initial values are probably just Java defaults, which would mean zero thresholds and zero times, but even if some fields are initialised the mismatch remains, because the defaults for training are taken from TongueTrainingSettingDetail.

The cause is partly structural. The knowledge of how a detail becomes a UserSetting is written out inline, once in getUserSetting, once in insertOrUpdateSetting and once in updateSetting. The failure path would need a fourth copy to do the right thing. Each copy has the same ten assignments, including the one pair whose names differ, isCompareWithDefault feeding setCompareWithDefaultPressure. A setting introduced later has to be remembered in every copy, and forgetting one would compile cleanly and silently keep an old value on one save path.

I therefore want one private method, applySettingDetail, that moves all ten values from a detail to an entity, and a small createDefaultSetting on top of it that applies a new TongueTrainingSettingDetail to a new UserSetting. The empty-store branch and the failure branch can both call createDefaultSetting, so they cannot drift apart. The two save methods call applySettingDetail with the detail they are given.

The simplest alternative is to start getUserSetting with the defaults instead of a bare object. That fixes the connection failure, but it builds a default setting on every successful read only to throw it away. I prefer to start from null and fill in the defaults in the catch when nothing has been obtained. The null check matters: if the lookup finds nothing, the defaults are created, and put then throws, userSetting already holds those defaults and there is no reason to build them again. Returning null on failure is another option, but callers get an object in that case today and may well use it without a check.

The lookup is repeated in the same three methods too: obtain a raw Box, build a query, take findFirst, close the query. I move the query part into findStoredSetting, which takes a Box<UserSetting>. With the typed box, the raw type and the redundant cast on boxFor can go, and the compiler checks what is passed to put. Inside that method the close belongs in a finally block, because at present a throwing findFirst skips the close, and the failure path is precisely what I am tidying.

Take a first example where getConnection throws. With the present lines userSetting is still the object from new UserSetting() when the catch runs, so none of the ten setters has been called on it. If the training detail supplies, purely for illustration, a total detect count of 5, the caller does not see 5; it sees the entity's initial value. With the new lines userSetting is null in the catch, createDefaultSetting runs, and getTotalDetectCount on the detail supplies the 5, along with the other nine values. The log call and its message remain as they are.

Take a second example where the store works. If one row exists, findFirst returns it, the null branch is skipped and the same entity comes back before and after. If the store is empty, both versions produce an entity filled from a new TongueTrainingSettingDetail and put it in the box. On the save side, insertOrUpdateSetting on an empty store still creates a UserSetting, applies the supplied detail, puts it and returns true; updateSetting still changes and puts only when a stored row is found.

The fallback object is not written anywhere. I think that is right: the store has just failed, so another put is likely to fail too, and writing defaults after a read error could add a second row beside a real one. The next call to getUserSetting tries the store again and gets the real setting if the trouble has passed. The cost is that a user with customised thresholds temporarily sees defaults, but a blank object already loses the customised values and gives nothing sensible in their place.

Two corners deserve a thought. If close itself throws after a successful findFirst, the stored entity no longer reaches getUserSetting and the caller gets defaults, where today it would get the entity; I accept that, since closing a query is very unlikely to fail on its own. Also, createDefaultSetting now runs inside the catch, so an exception from the TongueTrainingSettingDetail constructor would escape. It is probably a plain model with field defaults, but that is worth checking.

The public methods keep their signatures and the database field is untouched. UserSettingDaoImpl_ extends this class, so that matters; the new methods are private and ask nothing of it. I leave the find-then-put sequence outside a transaction, as it is now. Two simultaneous first reads could in theory both insert defaults, but that is a separate question from which values the caller receives.

A test should pin the failure path first: with a database whose getConnection throws, every one of the ten values must equal the corresponding value of a new TongueTrainingSettingDetail, and the result must not be null. A second test should make the lookup come back empty and put throw, and expect the same defaults. For the shared transfer, saving a detail with a distinct value in each field through insertOrUpdateSetting, then another through updateSetting, and reading back after each, would catch a dropped or crossed assignment. It is also worth confirming that updateSetting on an empty store stores nothing.

@@ -22,33 +22,23 @@
 
     @Override
     public UserSetting getUserSetting() {
-        UserSetting userSetting = new UserSetting();
+        UserSetting userSetting = null;
         try {
             BoxStore boxStore = (BoxStore)database.getConnection();
-            Box userSettingBox = (Box)boxStore.boxFor(UserSetting.class);
-            Query<UserSetting> userSettingQuery = userSettingBox.query().build();
-            userSetting = userSettingQuery.findFirst();
-            userSettingQuery.close();
+            Box<UserSetting> userSettingBox = boxStore.boxFor(UserSetting.class);
+            userSetting = findStoredSetting(userSettingBox);
 
             if (userSetting == null) {
-                TongueTrainingSettingDetail mSettingDetail = new TongueTrainingSettingDetail();
-                userSetting = new UserSetting();
-                userSetting.setMedicalRecord(mSettingDetail.getMedicalRecord());
-                userSetting.setStrengthPressureThreshold(mSettingDetail.getStrengthPressureThreshold());
-                userSetting.setTotalDetectCount(mSettingDetail.getTotalDetectCount());
-                userSetting.setEndurancePressureThresholdPercent(mSettingDetail.getEndurancePressureThresholdPercent());
-                userSetting.setTimeForCriteria(mSettingDetail.getTimeForCriteria());
-                userSetting.setTimeForBelowEnduranceThreshold(mSettingDetail.getTimeForBelowEnduranceThreshold());
-                userSetting.setCompareWithDefaultPressure(mSettingDetail.isCompareWithDefault());
-                userSetting.setPressurePercent(mSettingDetail.getPressurePercent());
-                userSetting.setTimeForQuit(mSettingDetail.getTimeForQuit());
-                userSetting.setPressureOffset(mSettingDetail.getPressureOffset());
+                userSetting = createDefaultSetting();
                 userSettingBox.put(userSetting);
             }
 
             return userSetting;
         } catch (Exception e) {
             log.error("UserSetting getUserSetting error ", e);
+            if (userSetting == null) {
+                userSetting = createDefaultSetting();
+            }
         }
         
         return userSetting;
@@ -58,23 +48,12 @@
     public boolean insertOrUpdateSetting(TongueTrainingSettingDetail mSettingDetail) {
         try {
             BoxStore boxStore = (BoxStore)database.getConnection();
-            Box userSettingBox = (Box)boxStore.boxFor(UserSetting.class);
-            Query<UserSetting> userSettingQuery = userSettingBox.query().build();
-            UserSetting existUserSetting = userSettingQuery.findFirst();
-            userSettingQuery.close();
+            Box<UserSetting> userSettingBox = boxStore.boxFor(UserSetting.class);
+            UserSetting existUserSetting = findStoredSetting(userSettingBox);
             if (existUserSetting == null) {
                 existUserSetting = new UserSetting();
             }
-            existUserSetting.setMedicalRecord(mSettingDetail.getMedicalRecord());
-            existUserSetting.setStrengthPressureThreshold(mSettingDetail.getStrengthPressureThreshold());
-            existUserSetting.setTotalDetectCount(mSettingDetail.getTotalDetectCount());
-            existUserSetting.setEndurancePressureThresholdPercent(mSettingDetail.getEndurancePressureThresholdPercent());
-            existUserSetting.setTimeForCriteria(mSettingDetail.getTimeForCriteria());
-            existUserSetting.setTimeForBelowEnduranceThreshold(mSettingDetail.getTimeForBelowEnduranceThreshold());
-            existUserSetting.setCompareWithDefaultPressure(mSettingDetail.isCompareWithDefault());
-            existUserSetting.setPressurePercent(mSettingDetail.getPressurePercent());
-            existUserSetting.setTimeForQuit(mSettingDetail.getTimeForQuit());
-            existUserSetting.setPressureOffset(mSettingDetail.getPressureOffset());
+            applySettingDetail(existUserSetting, mSettingDetail);
             userSettingBox.put(existUserSetting);
             return true;
         } catch (Exception e) {
@@ -87,22 +66,11 @@
     public boolean updateSetting(TongueTrainingSettingDetail mSettingDetail) {
         try {
             BoxStore boxStore = (BoxStore) database.getConnection();
-            Box userSettingBox = (Box)boxStore.boxFor(UserSetting.class);
-            Query<UserSetting> userSettingQuery = userSettingBox.query().build();
-            UserSetting userSetting = userSettingQuery.findFirst();
-            userSettingQuery.close();
+            Box<UserSetting> userSettingBox = boxStore.boxFor(UserSetting.class);
+            UserSetting userSetting = findStoredSetting(userSettingBox);
 
             if (userSetting != null) {
-                userSetting.setMedicalRecord(mSettingDetail.getMedicalRecord());
-                userSetting.setStrengthPressureThreshold(mSettingDetail.getStrengthPressureThreshold());
-                userSetting.setTotalDetectCount(mSettingDetail.getTotalDetectCount());
-                userSetting.setEndurancePressureThresholdPercent(mSettingDetail.getEndurancePressureThresholdPercent());
-                userSetting.setTimeForCriteria(mSettingDetail.getTimeForCriteria());
-                userSetting.setTimeForBelowEnduranceThreshold(mSettingDetail.getTimeForBelowEnduranceThreshold());
-                userSetting.setCompareWithDefaultPressure(mSettingDetail.isCompareWithDefault());
-                userSetting.setPressurePercent(mSettingDetail.getPressurePercent());
-                userSetting.setTimeForQuit(mSettingDetail.getTimeForQuit());
-                userSetting.setPressureOffset(mSettingDetail.getPressureOffset());
+                applySettingDetail(userSetting, mSettingDetail);
                 userSettingBox.put(userSetting);
 
                 return true ;
@@ -114,4 +82,32 @@
 
         return false;
     }
+
+    private UserSetting findStoredSetting(Box<UserSetting> userSettingBox) {
+        Query<UserSetting> userSettingQuery = userSettingBox.query().build();
+        try {
+            return userSettingQuery.findFirst();
+        } finally {
+            userSettingQuery.close();
+        }
+    }
+
+    private UserSetting createDefaultSetting() {
+        UserSetting userSetting = new UserSetting();
+        applySettingDetail(userSetting, new TongueTrainingSettingDetail());
+        return userSetting;
+    }
+
+    private void applySettingDetail(UserSetting userSetting, TongueTrainingSettingDetail mSettingDetail) {
+        userSetting.setMedicalRecord(mSettingDetail.getMedicalRecord());
+        userSetting.setStrengthPressureThreshold(mSettingDetail.getStrengthPressureThreshold());
+        userSetting.setTotalDetectCount(mSettingDetail.getTotalDetectCount());
+        userSetting.setEndurancePressureThresholdPercent(mSettingDetail.getEndurancePressureThresholdPercent());
+        userSetting.setTimeForCriteria(mSettingDetail.getTimeForCriteria());
+        userSetting.setTimeForBelowEnduranceThreshold(mSettingDetail.getTimeForBelowEnduranceThreshold());
+        userSetting.setCompareWithDefaultPressure(mSettingDetail.isCompareWithDefault());
+        userSetting.setPressurePercent(mSettingDetail.getPressurePercent());
+        userSetting.setTimeForQuit(mSettingDetail.getTimeForQuit());
+        userSetting.setPressureOffset(mSettingDetail.getPressureOffset());
+    }
 }
